When a selection holds the same software package more than once, for example once per operating system or division, the lookups that give a component its force flag and selected version take the first entry with that package name and ignore the OS and division stored beside it. Converting package names to long names has the same blind spot. The wizard can then show the wrong force setting for a component. Name lookups should prefer the entry whose OS and division match, and long-name conversion should be able to take OS and division into account. Selections that carry no OS or division data must behave as they do now.

The model keeps its selection in parallel vectors: componentList, forceList, bundleList, nameList, versionList, osList and divisionList. Entry i of each describes the same component. Two lookups read that selection by component. getForceFromName walks componentList, stops at the first name for which swObj.findPkgName returns a non-negative value, and parses forceList at that index. getSelVersionFromName does the same walk and returns the findPkgName result of the first hit. Neither method looks at osList or divisionList, although the model stores both.

The catalog side already tells entries apart. getObjectFromName compares the package name, getOSName() and getDivision() before it returns an object. The first panel probably builds its components that way, calling getObjectFromName with the entry's name and, it seems, the OS and division at the same index, and then asks for getSelVersionFromName and getForceFromName on the result. So the object that comes back is tied to one OS and one division. The selection lookups then throw that away and match on the name alone. If the same package is selected twice with different OS values, the second component ends up with the first entry's force flag.

Here is an example with made-up values. componentList is "cp1", "cp1". osList is "osA", "osB". divisionList is "d", "d". forceList is "false", "true". The component object for cp1 on osB reports getOSName() as "osB". The present getForceFromName stops at index 0 and returns false. The force the user set for that OS was true. With the change, the first entry fails the OS check and the second passes, so the result is true.

The static getLongNamesFromPkgNames has the same weakness, and its own comment says so. It matches on package name only and takes the first hit in hashtable order. Hashtable order is unspecified, so when the catalog has one object per OS with the same package name, the long name returned depends on table layout and not on what was selected. A task handler calls it with just a name vector and a user, and that call has to keep working unchanged.

My plan is one private helper, findSelectionIndex, that returns the index of the selection entry belonging to a component. Both getForceFromName and getSelVersionFromName will use it. It walks componentList as the present code does. When findPkgName matches, it also checks the OS and division at that index against swObj.getOSName() and swObj.getDivision(). The first entry that matches all three is returned at once. The first entry that matches only by name is remembered, and the helper returns that one if no entry matches fully.

That fallback decides whether existing behaviour survives. Selections read from older saved tasks may have null osList or divisionList, because readXeXmlData fills them from XML that may not contain them. A caller may also fill the lists only partly. A small static helper, entryMatches, treats a null list, a list with no entry at the index, or a null entry as matching anything. Otherwise it compares with equals. With no OS or division data, the first name hit passes both checks at once, so the index is exactly the one the old loop found. When the data is present but disagrees with every entry, the name-only fallback still returns the old index. The result changes only when a later entry matches OS and division better than an earlier one. That is the case the task asks to fix.

I considered a stricter rule: require OS and division to match whenever the lists exist, and return nothing otherwise. That would turn today's name-only hits into "not found", so getForceFromName would quietly return false and getSelVersionFromName would return -1 for selections whose OS strings are spelled a little differently from the catalog. Preferring the exact match while keeping the old answer as a fallback fixes the ambiguity without that risk.

For getSelVersionFromName I keep the contract that the result is the non-negative findPkgName value for the matched list name. Once the helper has found the index, I call findPkgName again on componentList at that index. That costs one extra call and means the helper never has to report two values. getForceFromName keeps its parsing as it is. new Boolean on the string at the found index is true only for "true", ignoring case, and the comment saying so stays next to it. Both methods still return false or -1 when componentList is null or nothing matches, because the helper returns -1 in those cases. As before, forceList is indexed without a size check, so a forceList shorter than componentList fails the same way it does today.

For long names I keep the two-argument getLongNamesFromPkgNames as it is, including its javadoc, except that it now hands over to a new four-argument overload with null OS and division lists. The overload does the real work. Inside the table walk, a name hit that also passes entryMatches for osList and divisionList at index i wins and ends the loop. The first name-only hit is held in a local so it can be used if nothing better turns up. After the loop a missing full match falls back to that local. With null lists, entryMatches is always true, so the first name hit breaks the loop exactly as it does now, and the table-order comment is rewritten to describe both cases. Names with no catalog hit still pass through unchanged. The branch where SWDataTable stays null still returns a shallow clone of the input.

Here is a second example for the overload. The input names are "cp1" and "cp9". osList is "osB" and null. cp1 appears in the table as one object for osA and one for osB, and cp9 is not in the table. The result is the long name of the osB object, then "cp9". Through the two-argument method the first position would be whichever cp1 object the enumeration reached first.

Only the class comment and the comments on the rewritten methods need new wording. The class javadoc now says that the OS and division at index i separate entries that share a package name. The javadocs of getForceFromName and getSelVersionFromName now describe the preference for a matching OS and division. The public method names and signatures callers use stay the same, and the XML properties are neither added nor renamed, so saved tasks read as before. The static entryMatches helper is shared by the instance lookup and the static conversion, so both places follow the same rule about null lists and null entries.

A test should fix a few cases. With osList and divisionList null, both lookups must give the first name match, including a "TRUE" force string parsed as true. With two entries for one package on different OS values, getForceFromName for the second OS's object must read the second forceList entry. When no entry's OS matches, the first name match must still be used. A null entry in divisionList must match any division. For the conversion, the two-argument call must give the same output as before, and the four-argument call must pick the object whose OS and division match. It must also fall back to a name-only hit and pass unknown names through.

@@ -21,7 +21,8 @@
 
 /**
  * Holds a software deployment selection. componentList, forceList and the other lists are kept in
- * parallel, so entry i of each describes the same component.
+ * parallel, so entry i of each describes the same component. When a package name is selected more
+ * than once, the OS and division at the same index tell the entries apart.
  */
 public  class  SWDeploymentDataModel extends ManagementAutomatableAdapter implements XeXmlSerializable, Serializable
 {
@@ -269,6 +270,18 @@
      */
     public static Vector getLongNamesFromPkgNames( Vector componentList, WbemUser user )
     {
+        return getLongNamesFromPkgNames( componentList, null, null, user );
+    }
+
+    /**
+     * Same as getLongNamesFromPkgNames( componentList, user ), but entry i of osList and
+     * divisionList, when present and not null, picks the catalog entry with that OS and division.
+     * If no entry matches all three, the first entry matching the package name is used, as
+     * before. Either list may be null or shorter than componentList.
+     */
+    public static Vector getLongNamesFromPkgNames( Vector componentList, Vector osList,
+                                                   Vector divisionList, WbemUser user )
+    {
 		// This method will obtain the long name from the package display name
 
 		Vector              swNameVector = new Vector(1);
@@ -299,6 +312,8 @@
 
                // initialize the returned object
 			   matchedObj = null;
+			   // First entry with the right package name, kept in case none also matches OS and division
+			   SWComponentObject  nameOnlyObj = null;
 
 		       while( componentKeyEnum.hasMoreElements()) {
 				 // Retrieve the component
@@ -307,13 +322,23 @@
 				 SWDeploymentTreeNode      tempNode = (SWDeploymentTreeNode) SWDataTable.get( userObjectKey );
 				 SWComponentObject  tempObject = (SWComponentObject) tempNode.getNodeId();
 
-				 // Matches on package name alone, ignoring OS and division. The first hit in table
-				 // order wins.
+				 // A package name hit that also matches the OS and division at index i wins at once.
+				 // Without OS and division data, the first hit in table order wins.
 				 if ( tempObject.findPkgName( sIn ) >= 0  ){
 
-			  	  matchedObj = tempObject;
-			  	  break;  //match is found
+				  if ( entryMatches( osList, i, tempObject.getOSName() ) &&
+				       entryMatches( divisionList, i, tempObject.getDivision() ) ){
+			  	    matchedObj = tempObject;
+			  	    break;  //match is found
+				  }
+				  if ( nameOnlyObj == null )
+				    nameOnlyObj = tempObject;
 			     }
+		       }
+
+		       if( matchedObj == null )
+		       {
+				 matchedObj = nameOnlyObj;
 		       }
 
                // using the matched object construct the returned value
@@ -340,14 +365,14 @@
 
 
     /**
-     * Returns false when componentList is null or no name matches. Otherwise it parses forceList
-     * at the same index as the first matching component.
+     * Returns the index of the selection entry that belongs to swObj, or -1 when componentList is
+     * null or no name matches. An entry whose package name matches and whose OS and division equal
+     * those of swObj is preferred. If there is none, the first entry with a matching package name
+     * is used, as when the selection carries no OS or division.
      */
-    public	boolean getForceFromName( SWComponentObject  swObj )
-    {
-	    boolean  retObj = false;
-
-	    // Assumes that the SWComponentObject name = component List name
+    private	int findSelectionIndex( SWComponentObject  swObj )
+    {
+	    int  nameOnlyIndex = -1;
 
 	    if( componentList != null )
 	    {
@@ -357,38 +382,70 @@
 
             if( swObj.findPkgName( sListName ) >= 0 )
             {
-                // Boolean(String) yields true only for "true", ignoring case. Any other text gives
-                // false.
-                retObj = (new Boolean( (String)forceList.get( i ))).booleanValue();
-                break;
+                if( entryMatches( osList, i, swObj.getOSName() ) &&
+                    entryMatches( divisionList, i, swObj.getDivision() ) )
+                {
+                    return i;
+                }
+                if( nameOnlyIndex < 0 )
+                {
+                    nameOnlyIndex = i;
+                }
             }
         }
+        }
+
+	  return  nameOnlyIndex;
+    }
+
+    /**
+     * True when list is null, has no entry at index, holds null there, or holds a value equal to
+     * value. Lets selections without OS or division data match any component.
+     */
+    private static boolean entryMatches( Vector list, int index, String value )
+    {
+        if( list == null || index >= list.size() )
+        {
+            return true;
+        }
+        Object  entry = list.get( index );
+        return  entry == null || entry.equals( value );
+    }
+
+    /**
+     * Returns false when componentList is null or no name matches. Otherwise it parses forceList
+     * at the index of the selection entry that belongs to swObj, preferring one whose OS and
+     * division match.
+     */
+    public	boolean getForceFromName( SWComponentObject  swObj )
+    {
+	    boolean  retObj = false;
+
+	    int  index = findSelectionIndex( swObj );
+
+	    if( index >= 0 )
+	    {
+            // Boolean(String) yields true only for "true", ignoring case. Any other text gives
+            // false.
+            retObj = (new Boolean( (String)forceList.get( index ))).booleanValue();
         }
 
 	  return  retObj;
     }
 
 	 /**
-	  * Returns the non-negative findPkgName result for the first matching list name, or -1 when
-	  * the list is null or nothing matches.
+	  * Returns the non-negative findPkgName result for the selection entry that belongs to swObj,
+	  * preferring one whose OS and division match, or -1 when the list is null or nothing matches.
 	  */
 	 public	int getSelVersionFromName( SWComponentObject  swObj )
     {
 	    int  retObj = -1;
 
-	    // Assumes that the SWComponentObject name = component List name
-
-	    if( componentList != null )
+	    int  index = findSelectionIndex( swObj );
+
+	    if( index >= 0 )
 	    {
-        for( int i = 0; i < componentList.size(); i++ )
-        {
-            String  sListName = (String)componentList.get( i );
-
-            if( (retObj = swObj.findPkgName( sListName )) >= 0 )
-            {
-                break;
-            }
-        }
+            retObj = swObj.findPkgName( (String)componentList.get( index ) );
         }
 
 	  return  retObj;
